When a reconstruction request leads nowhere, the reconstruction engine simply returns null. This happens when drives are removed from a RAID 0 drive, when too many drives are removed for the current level, or when the level is one the engine does not handle. The wizard can then only say that nothing is possible, not why.

Callers should be able to ask, after a null result, which of these cases applied, both as a stable code and as a short English sentence. Existing return values must not change.

getAllowedRaidLevels classifies the request by comparing the old and new drive counts. It then fills a Vector from nested switches on the current level and the operation mode. If the Vector stays empty it returns null. Several different situations end in that same null, and nothing records which one it was.

Walking the switches, I find exactly these null paths. Removing any number of drives from level 0, where the RECON_DELE_MODE case is a bare break. Removing more than one drive from level 1 or level 5, because both only accept deleteDrives equal to 1. Removing more than two drives from level 6, because only deleteDrives 1 and 2 add anything. Removing more than half the old drives from level 0x11, where the early break compares deleteDrives with oldArrayDriveNumber / 2. And a ProductRaidLevel that no case matches, because the outer switch has no default.

Every insert branch and every no-change branch always adds at least level 0. The level 0x11 delete branch also always adds something once it passes its early check. So the list above is complete. The level 6 filter at the end only ever drops a trailing 6 from lists that also contain 0, so it never empties the result either.

These failures fall into three groups a user can act on. First, the level cannot be reconstructed at all. Second, RAID 0 does not allow removal. Third, too many drives are being removed for the current level. I want the engine to remember which group caused the last null, and to expose it after the call.

I add public int constants RECON_REJECT_NONE, RECON_REJECT_UNKNOWN_LEVEL, RECON_REJECT_DELETE_FROM_RAID0 and RECON_REJECT_TOO_MANY_REMOVED. I also add a private rejectReason field and two accessors. getRejectReason returns the code. getRejectReasonText returns a fixed English sentence, or null when there is no reason.

The engine is built once per wizard with the logical drive (BaseReconWizardDialog keeps it in its engine field). A per-instance field is therefore a natural place to keep the reason between the call and the query.

I keep the return type and the null result as they are. The wizard already reads the byte array and already handles null. Throwing an exception or returning a result object would force every caller to change, and the task says existing results stay.

An out-parameter on getAllowedRaidLevels would also change the signature that callers use. A separate getter leaves that call untouched.

I expose a numeric code as well as the text because the dialog may want its own wording or a localised resource. A code is something it can switch on. The text is a convenience for simple callers and for diagnostics.

The reason must not leak from one call into the next. So the method resets rejectReason to RECON_REJECT_NONE right where it sets ret to null, before any classification. Each null path then sets its own code just before its break.

For level 0 deletion that is the bare break, and I rewrite its comment to name the code. For level 1, the reason goes inside the existing !(deleteDrives == 1) guard. For level 5, I add an else to the deleteDrives == 1 test. For level 6, I add a final else after the deleteDrives == 2 branch, which only runs for three or more removed drives. For level 0x11, I put braces around the early break so the assignment and the break sit together. For an unknown level, I add a default to the outer switch, written in the same style as the level 0x11 case.

Delete mode is entered only when the new count is smaller, so deleteDrives is always at least 1 there. That means "not equal to 1" in the level 1 and 5 branches really means "more than one". "Too many removed" is therefore the right label in both.

In the level 6 case, the state check and the read of peerPhysicalDrives.get(0) still run before any of this. The new else does not change when that read happens or what it requires.

Some examples. Level 0 with old 4 and new 3: today that returns null and nothing more is known. Afterwards it still returns null, but getRejectReason gives RECON_REJECT_DELETE_FROM_RAID0, and the text reads "Drives cannot be removed from a RAID 0 logical drive." Level 0x11 with 8 old drives and 3 new ones: deleteDrives is 5, which exceeds 8 / 2 = 4, so the result is null as before, now with RECON_REJECT_TOO_MANY_REMOVED. Level 5 going from 4 to 3 drives returns {0} exactly as today, and the reason reads RECON_REJECT_NONE. A level of 3 matches no case and now reports RECON_REJECT_UNKNOWN_LEVEL.

The new default in the outer switch only assigns the field and breaks. Control still reaches the empty-list check and returns null, exactly as when no case matched before. The level 6 filter and the array shrinking are untouched.

Tests should pin down the following. Each of the null paths yields its code: level 0 delete, level 1 and level 5 with two drives removed, level 6 with three removed, level 0x11 with more than half removed, and an unhandled level. Level 6 with exactly two removed must still give {0} with no reason. A null call followed by a successful call on the same engine must report RECON_REJECT_NONE the second time, which proves the reset. getRejectReasonText must return null in that state.

@@ -32,9 +32,52 @@
   private static final int RECON_DELE_MODE = 2;
   private static final int RECON_NOCH_MODE = 3;
 
+  /**
+   * Reasons why the last call to getAllowedRaidLevels returned null. RECON_REJECT_NONE means the
+   * last call offered at least one level, or no call has been made yet.
+   */
+  public static final int RECON_REJECT_NONE = 0;
+  public static final int RECON_REJECT_UNKNOWN_LEVEL = 1;
+  public static final int RECON_REJECT_DELETE_FROM_RAID0 = 2;
+  public static final int RECON_REJECT_TOO_MANY_REMOVED = 3;
+
+  /**
+   * Set by getAllowedRaidLevels: cleared at the start of every call and filled in only on the
+   * paths that offer no level.
+   */
+  private int rejectReason = RECON_REJECT_NONE;
+
   public ReconstructionEngine(SASLogicalDrive LogicalDrive)
   {
     logicalDrive = LogicalDrive;
+  }
+
+  /**
+   * Returns why the last call to getAllowedRaidLevels returned null, as one of the RECON_REJECT_
+   * codes, or RECON_REJECT_NONE when it returned levels.
+   */
+  public int getRejectReason()
+  {
+    return rejectReason;
+  }
+
+  /**
+   * Returns a short English description of getRejectReason(), or null when the last call
+   * returned levels.
+   */
+  public String getRejectReasonText()
+  {
+    switch(rejectReason)
+    {
+      case RECON_REJECT_UNKNOWN_LEVEL:
+        return "The current RAID level cannot be reconstructed.";
+      case RECON_REJECT_DELETE_FROM_RAID0:
+        return "Drives cannot be removed from a RAID 0 logical drive.";
+      case RECON_REJECT_TOO_MANY_REMOVED:
+        return "Too many drives are removed for the current RAID level.";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -51,6 +94,9 @@
     //1 = reconstructing an insertion mode
     //2 = reconstructing a deletion mode
     byte[] ret = null;
+
+    // Forget the reason left by an earlier call; it is set again below only when nothing applies.
+    rejectReason = RECON_REJECT_NONE;
 
     // Collects the allowed levels as Byte objects, in the order they are offered; they are
     // converted to a byte array at the end.
@@ -151,8 +197,10 @@
             }
             break;
 
-          // Removing drives from level 0 offers no level, so the call returns null.
+          // Removing drives from level 0 offers no level, so the call returns null with the
+          // reason RECON_REJECT_DELETE_FROM_RAID0.
           case RECON_DELE_MODE:
+            rejectReason = RECON_REJECT_DELETE_FROM_RAID0;
             break;
 
           case RECON_NOCH_MODE:
@@ -208,9 +256,10 @@
 
           case RECON_DELE_MODE:
             // Only a single-drive removal is allowed, and it leaves level 0 as the only choice;
-            // removing more returns null.
+            // removing more returns null with the reason RECON_REJECT_TOO_MANY_REMOVED.
             if(!(deleteDrives == 1))
             {
+              rejectReason = RECON_REJECT_TOO_MANY_REMOVED;
               break;
             }
             alAllowedRaidLevels.addElement(new Byte((byte)0));
@@ -256,6 +305,10 @@
             {
               alAllowedRaidLevels.addElement(new Byte((byte)0));
             }
+            else
+            {
+              rejectReason = RECON_REJECT_TOO_MANY_REMOVED;
+            }
             break; //of RECON_DELE_MODE in outer case MR_RAID_5
           case RECON_NOCH_MODE:
             alAllowedRaidLevels.addElement(new Byte((byte)0));
@@ -333,6 +386,10 @@
             {
               alAllowedRaidLevels.addElement(new Byte((byte)0));
             }
+            else
+            {
+              rejectReason = RECON_REJECT_TOO_MANY_REMOVED;
+            }
             break; //of RECON_DELE_MODE in outer case MR_RAID_6
           case RECON_NOCH_MODE:
             // An even old drive count on an OEM type other than 0xA01 gives {0,1,5}; otherwise the
@@ -382,7 +439,10 @@
             // with 8 old drives, half 4: 6 left gives {0,5,6}, 5 left gives {0,5} and 4 left gives
             // {0}.
             if(deleteDrives > oldArrayDriveNumber / 2)
+            {
+              rejectReason = RECON_REJECT_TOO_MANY_REMOVED;
               break;
+            }
             if((newArrayDriveNumber >= oldArrayDriveNumber / 2) &&
                (newArrayDriveNumber - 1) >=oldArrayDriveNumber/2 &&
                (newArrayDriveNumber - 2) >= oldArrayDriveNumber/2)
@@ -414,6 +474,10 @@
           break;
         }//end of switch(operationMode): under case MR_RAID_RLQ0
       break; //of outer case MR_RAID_RLQ0
+      default:
+        // A level with no case here cannot be reconstructed; the call returns null.
+        rejectReason = RECON_REJECT_UNKNOWN_LEVEL;
+      break; //of outer default
     }//end of switch(ProductRaidLevel): outer switch
 
     {
